A table's other:possiblePaths can list several response paths separated by commas, but building its query only ever looks at the first one. If that first path does not run through every collection named in other:paginationObjects, the query fails with "has no path through …", even when a later listed path does. A path written with a space after the comma is also never usable. The table should use the first listed path that runs through all of its paging collections in order. Tables whose first path already works must get exactly the same request, and when no path works the error must stay the same.

Today `initialize` takes `other:possiblePaths`, cuts it at the first comma, strips a leading `/json/data/` and splits the rest on '/'. It then walks the paging objects from `other:paginationObjects` in order. For each one it finds the object's name on the path after the previous object's position, and throws "The table '{0}' has no path through '{1}'." when the name is not there. From those positions it fills `levelPaths` (the collection field of each depth), `nodePaths` (the records under each depth), the page sizes and the level weights. Everything the request reads hangs off that single path: `addColumn` puts each column under `nodePaths` of its depth, the filter builder gets `levelPaths`, and `buildRequest` applies paging per entry of `levelPaths`.

The property is plainly a list, since the code already splits it on commas. Only element zero is ever looked at, so the order in which the paths are written silently decides whether the table works at all. Suppose a table whose records can be reached through a flat search field and through a nested project path lists the search path first. It can never be paged through the nested collections, even though the second path describes them exactly. Nothing in the builder tells the author why. The error names the paging object, not the fact that other paths were never tried.

What I want is for the listed order to be a preference, not a restriction. The builder should take the first listed path that contains every paging object in order, each one after the one before. Because this is the first matching path, a table whose first path already matches ends up with the same path. The positions, level paths, node paths and request are then identical too. Only tables that fail today change behaviour, and they change from an exception to a working query.

I am splitting the work into three pieces instead of growing the loop in `initialize`. The first reads the list of candidate paths. The second locates the paging objects on one candidate. The third picks the winner. The location step is exactly the search the loop does now: `indexOf` on the sublist from `from`, with `from` moving past each hit. It returns one position per paging object and -1 from the first object it cannot find. `initialize` then runs its loop over those positions, with the lookup and the throw taken out of the loop body. The depth default (`levels.size() + 1`), the page size taken from `other:pageSizes` by level index, the fallback weight of 250 and the final `nodePaths.put(Math.max(depth, 1), ...)` all stay as they are. So the maps come out exactly as before for the chosen path.

The loop in `initialize` could in principle try each path inline and roll the maps back when one fails partway. But it writes into six shared collections as it goes, and undoing that is fragile. Locating first, with no side effects, and filling the maps only once a path is known to be good is simpler and cannot leave half a level behind. The paging objects are now iterated more than once, so I collect the result of `PagingArgument.parse` into a list first with the same for-each the code already uses, instead of parsing the property again for every candidate.

The error case needs care so the message does not change. When no candidate matches, I locate the objects on the first candidate again and throw for the first object found missing there. That object is the one the current loop would have stopped at, with the same table name and the same text. The only difference is timing: the throw now happens before any level is recorded rather than after some were. After that exception the builder is unusable either way.

Reading the candidates, I trim each entry before stripping `/json/data/`. Otherwise a list written as "a/b, /json/data/c" would keep a leading space on the second path, the prefix would not be stripped, and the path would start with the segments " ", "json" and "data". I also skip blank entries. When nothing is left, for example when the property is missing, I fall back to the split of an empty string. That is what the current code computes for a missing property, so a table with no paging objects and no path behaves as today. It also guarantees that the error branch always has a first candidate to point at. One consequence is that a list starting with a blank entry, such as ",a/b", now uses "a/b" instead of an empty path. That seems right, because the empty path could never hold a paging collection.

Tables with no paging objects at all: the located positions are an empty array, every candidate matches, and the first is chosen. That is what happens now, where the loop never runs and `nodePaths` gets the whole first path at depth 1.

A concrete case first. Take paging objects "issues" and then "comments", and `other:possiblePaths` set to "/json/data/search/nodes,/json/data/project/issues/edges/node/comments/edges/node". Today the path is [search, nodes]. `indexOf("issues")` gives -1, `at` is -1, which is below `from` (0), and the builder throws "The table 'T' has no path through 'issues'." Under the new code the first candidate lacks "issues" and the second is tried. There "issues" sits at 1 and "comments" at 4 (searching from 2), so both are found. The loop then gives depth 1 a `levelPaths` entry "project/issues". Depth 2 gets `nodePaths` at 1 of "project/issues/edges/node" and `levelPaths` at 2 of "project/issues/edges/node/comments". The final put makes `nodePaths` at 2 the whole path. Columns with `other:depth` 1 are then read under the issue nodes and depth 2 columns under the comment nodes, as the levels describe.

Now the unchanged case. Take the same two paging objects with the order of the paths swapped. The first candidate matches at once, with positions 1 and 4 just as the old loop computes them, so every map and the request text are the same as today. With a single path that lacks "comments", both the old and new code throw for 'comments'.

`choosePath` is protected, so a subclass with its own rules for picking a path can override it. The helpers that locate and check positions are private static, since they depend only on their arguments. No existing member changes signature. The maps that `ServiceTableSource` reads, `nodePaths`, `levelPaths`, `selected` and `responseMappings`, keep their types and meanings, and `PagingQueryBuilder`'s overrides of `initialize`, `addSelectItems` and `addColumn` still run around the same base behaviour. The class comment says the levels lie "along other:possiblePaths". That is now imprecise, so it should say the first of those paths that runs through all the paging objects.

A test should pin down four things. A first path that lacks a paging object falls through to a later one, and the level and node paths come out as in the example. A first path that matches still wins over later matching ones. When nothing matches, the message names the same object as before. A path written with a space after the comma is usable. A test with the objects in the wrong order on a path ("comments" before "issues") should also show that this path is rejected, because each object is searched only after the previous one.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the GraphQL request of a SELECT on one table (the context's statement and columns): the
- * collection fields of the table's levels (other:paginationObjects along other:possiblePaths),
+ * collection fields of the table's levels (other:paginationObjects along the first of
+ * other:possiblePaths that runs through all of them, in their order),
  * the fields of the columns read (other:relativePath under their level's records, other:depth),
  * the filters of the WHERE (createFilterBuilder), the sort of the ORDER BY and the paging
  * arguments of each page. A level is keyed by its depth.
@@ -64,16 +65,18 @@
         List<ColumnInfo> tableColumns = new ArrayList<>();
         context.getColumns().forEach(c -> tableColumns.add(c.getColumnInfo()));
         columns = new QueryConfig(tableColumns);
-        String[] path = SettingsUtils.split(SettingsUtils.nullToEmpty(table.getProperty("other:possiblePaths")).split(",")[0].replaceFirst("^/json/data/", ""), true, '/');
+        List<PagingArgument> objects = new ArrayList<>();
+        for (PagingArgument level : PagingArgument.parse(table.getProperty("other:paginationObjects"))) {
+            objects.add(level);
+        }
+        String[] path = choosePath(objects);
+        int[] positions = locateLevels(path, objects);
         String[] sizes = SettingsUtils.nullToEmpty(table.getProperty("other:pageSizes")).split(",");
-        int from = 0;
         int depth = 0;
-        for (PagingArgument level : PagingArgument.parse(table.getProperty("other:paginationObjects"))) {
-            int at = Arrays.asList(path).subList(from, path.length).indexOf(level.getName()) + from;
+        for (int l = 0; l < objects.size(); l++) {
+            PagingArgument level = objects.get(l);
+            int at = positions[l];
             depth = SettingsUtils.toInt(level.getProperty("depth"), levels.size() + 1);
-            if (at < from) {
-                throw QueryErrors.create("The table '{0}' has no path through '{1}'.", table.getName(), level.getName());
-            }
             if (depth > 1) {
                 nodePaths.put(depth - 1, String.join("/", Arrays.copyOf(path, at)));
             }
@@ -85,7 +88,6 @@
             }
             levels.add(level);
             pagingArguments.put(depth, level);
-            from = at + 1;
         }
         nodePaths.put(Math.max(depth, 1), String.join("/", path));
         addSelectItems(statement.getItems());
@@ -108,6 +110,61 @@
         }
     }
 
+    /**
+     * The path, below /json/data, of the table's records in the response: the first of other:possiblePaths
+     * that runs through every paging object, each after the one before.
+     */
+    protected String[] choosePath(List<PagingArgument> objects) throws QueryException {
+        List<String[]> candidates = possiblePaths();
+        for (String[] path : candidates) {
+            if (missingLevel(locateLevels(path, objects)) < 0) {
+                return path;
+            }
+        }
+        int missing = missingLevel(locateLevels(candidates.get(0), objects));
+        throw QueryErrors.create("The table '{0}' has no path through '{1}'.", table.getName(), objects.get(missing).getName());
+    }
+
+    /** The entries of other:possiblePaths below /json/data, in their order; the empty path when there are none. */
+    protected List<String[]> possiblePaths() {
+        List<String[]> paths = new ArrayList<>();
+        for (String entry : SettingsUtils.nullToEmpty(table.getProperty("other:possiblePaths")).split(",")) {
+            if (!SettingsUtils.isEmpty(entry.trim())) {
+                paths.add(SettingsUtils.split(entry.trim().replaceFirst("^/json/data/", ""), true, '/'));
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(SettingsUtils.split("", true, '/'));
+        }
+        return paths;
+    }
+
+    /** Where each paging object's collection field lies on the path, each after the one before; -1 from the first one the path lacks. */
+    private static int[] locateLevels(String[] path, List<PagingArgument> objects) {
+        int[] positions = new int[objects.size()];
+        Arrays.fill(positions, -1);
+        int from = 0;
+        for (int l = 0; l < objects.size(); l++) {
+            int at = Arrays.asList(path).subList(from, path.length).indexOf(objects.get(l).getName());
+            if (at < 0) {
+                break;
+            }
+            positions[l] = at + from;
+            from = at + from + 1;
+        }
+        return positions;
+    }
+
+    /** The index of the first paging object not on the path, or -1 when the path runs through all of them. */
+    private static int missingLevel(int[] positions) {
+        for (int l = 0; l < positions.length; l++) {
+            if (positions[l] < 0) {
+                return l;
+            }
+        }
+        return -1;
+    }
+
     /** Adds the fields of the select list's columns (all of them for *). */
     protected void addSelectItems(ItemList<SelectItem> columnList) throws QueryException {
         for (SelectItem item : columnList) {
